A resource supplier created with an index that has no meaning, such as -1 or 9, is accepted today. When invoked, it returns the half-hourly auto-invest title as if that were the right answer. A mistyped index therefore puts unrelated text on screen, with nothing to point at the mistake.

Only the nine indexes from 0 to 8 should be valid. Creating a supplier with any other index should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Each valid index, including 8, must keep returning what it returns today.

The constructor stores whatever int it receives, and its own comment says that the index is not range-checked. The switch in invoke then has cases for 0 to 7 and lets the default branch serve everything else. That default branch is not an error path: it builds the StringResource keyed "string:auto_invest_frequency_half_hourly_title". So an index nobody meant to support is answered with a real, well-formed, unrelated title.

The cause is that the default branch does two jobs. The header comment speaks of nine values, and the numbered cases account for eight of them, so the ninth value is the half-hourly title and its natural index is 8. Because that value sits under default rather than under its own number, 8 cannot be told apart from -1, 9 or any other int. I need to separate the legitimate ninth value from the invalid rest before I can reject anything.

I want the refusal in the constructor rather than only in invoke. The supplier is a Function0 handed to Kotlin's lazy, as in lazy(AccountInfoResourceSupplier(5)), so invoke runs when the value is first read, possibly far from the line that holds the wrong number. A check in the constructor puts the creating line in the stack trace. It also suits the field: index is public and final, so once the constructor has accepted a value, anyone who reads it can rely on it being in range.

Clamping a bad index, or returning null for it, would be the other quiet options, and I reject both. Clamping still produces the wrong resource, and null only moves the failure to whoever casts the result. The return type is plain Object, so the compiler gives no help either way. An IllegalArgumentException with the offending value and the accepted range is the plainest thing to hand a developer who has mistyped a number.

The bounds are 0 and 8, both inclusive, and I give them names next to the index so that the check and the message share them. Take -1 as an example. At present the supplier is created without complaint and invoke returns the half-hourly title. With the check, construction throws with the message "No account info resource for index -1, expected 0 to 8". An index of 9 moves from the same silent title to the same kind of exception, with 9 in the text.

Index 8 is the edge I have to protect. Today it reaches the title through default; afterwards it reaches the same return statement through a case of its own, so the key and the five locale items are unchanged. The callers I know of pass 3 for accountSettingsLazy and 5 for F, and both are inside the range. Any other creation site probably uses one of the nine numbers too, but that is worth a search before this goes in, because a site that leaned on the fallback with some other number would now throw.

The switch still needs a default, since invoke has to return or throw on every path. After the constructor check it cannot be reached with the bounds as they stand, so I make it throw an IllegalStateException carrying the index. It earns its place on the day someone raises the upper bound and forgets the matching case: that slip then fails loudly instead of bringing back the wrong-text problem. The different exception type is deliberate, because at that point the class is inconsistent and the caller's argument is not to blame.

One consequence deserves attention. When suppliers are created in property initialisers, a bad index now surfaces while the holding object is being set up, probably stopping all of it from loading rather than spoiling one string. I accept that, because these indexes are literals in source code and a wrong one should be caught the first time the app runs. Several comments also become false and have to follow: the header's account of the remaining branches, the field's remark about negative values, the constructor's statement that nothing is checked, the example that pairs 8 with -1, and the note that an unexpected index yields this string.

A test should pin both edges. Creating the supplier with 0 and with 8 must succeed, and invoking the one with 8 must return the resource keyed "string:auto_invest_frequency_half_hourly_title". Creating it with -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException from the constructor, before any call to invoke, and the message should contain the rejected value. The default branch cannot be driven from outside while the bounds match the cases, so I would not contort a test to reach it.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer chosen at construction into one of nine values, built only when invoke is
  * called. Cases 0 to 2 return what static methods on response classes give back, case 3 builds a
- * drawable resource, and the remaining branches build localized string resources. The caller
- * creates the supplier with an index, then calls invoke, which runs the switch and returns the
- * result as a plain Object. The index is the only state, so the caller must know which type each
- * index yields in order to cast the result.
+ * drawable resource, and cases 4 to 8 build localized string resources. The caller creates the
+ * supplier with an index from 0 to 8, and any other index is refused at construction. It then
+ * calls invoke, which runs the switch and returns the result as a plain Object. The index is the
+ * only state, so the caller must know which type each index yields in order to cast the result.
  */
 package com.galtaria.app.feature.account.api;
 
@@ -26,18 +26,32 @@
  * kind of value a given index returns.
  */
 public final class AccountInfoResourceSupplier implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Chooses the branch in invoke. It is set once in the constructor and never changed. Values 0
-     * to 7 have their own cases, and every other int, including negative ones, takes the default
-     * branch.
+     * Highest index that has a case in invoke. Raise it together with the switch when a case is
+     * added.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Chooses the branch in invoke. It is set once in the constructor and never changed. It always
+     * lies between FIRST_INDEX and LAST_INDEX, and each of those values has its own case.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here; an out-of-range value only shows up later, as the
-     * default result of invoke.
+     * Refuses an index that has no case in invoke, so that a wrong value fails where the supplier
+     * is created and not later, when the resource is first read.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public AccountInfoResourceSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No account info resource for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -46,8 +60,9 @@
     public final Object invoke() {
         // Nothing is cached, so each call runs the chosen branch again, and cases 3 onward
         // construct new resource objects every time. For example, index 5 returns a StringResource
-        // keyed "string:passive_income_alpha_strategy_description", while 8 or -1 returns the one
-        // keyed "string:auto_invest_frequency_half_hourly_title".
+        // keyed "string:passive_income_alpha_strategy_description", while index 8 returns the one
+        // keyed "string:auto_invest_frequency_half_hourly_title". An index such as -1 never gets
+        // here, because the constructor refuses it.
         switch (this.index) {
             // Cases 0 to 2 only forward to static methods on other response classes, and whatever
             // those return is passed through unchanged.
@@ -77,10 +92,14 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:revoke_device_paper_question_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 284546L, 110L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 290466L, 118L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 277586L, 118L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 299628L, 122L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 252526L, 106L)}));
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_hash_view", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 350876L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 357128L, 69L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 342364L, 73L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 368838L, 85L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 311124L, 61L)}));
-            // An unexpected index does not fail here; it quietly yields this string resource, so a
-            // wrong index gives the wrong text rather than an error.
+            // The highest valid index. It has a case of its own, so this title is returned only
+            // when it is asked for and never stands in for a wrong index.
+            case 8:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_half_hourly_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49783L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 51187L, 71L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 48207L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 50025L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44019L, 55L)}));
+            // The constructor lets no such index through, so this is reached only if LAST_INDEX is
+            // raised without a matching case. Failing here keeps that slip from showing wrong text.
             default:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_half_hourly_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49783L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 51187L, 71L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 48207L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 50025L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44019L, 55L)}));
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
